Service methods that return their DTOs inside an object array or a map do not update the shared model cache today. Only single DTOs and Iterables are merged, so an `Order[]` result or a `Map<String, OrderDto>` passes straight through to the caller. The cached models then go stale, or are never created. Such results should be merged exactly like list results: every contained DTO is found or created in the cache and filled, with the same update-sequence rules. Nested containers should be walked too. Results that hold no DTOs must behave as before.

After the delegate call returns, `invoke` hands the result to `syncCached` while holding the cache lock. `syncCached` has three cases. A `CacheableDto` is merged into its model. An `Iterable` is walked element by element, recursing on each. Anything else is ignored. Neither a Java array nor a `Map` is an `Iterable`, so both fall into the last case.

That means a service method declared to return `SomeDto[]`, or a map of DTOs keyed by name or id, silently skips the whole merge. The caller gets the DTOs back, but the models in the `TwoLevelCache` are never created or refreshed. Forced updates and the dirty-model check are skipped as well, so no `IllegalStateException` is thrown for an external change.

Take a concrete case. The delegate returns an `Object[]` holding one sequencing DTO with id 7 and update sequence 3, and the cache holds no model for it. Today `syncCached` sees an array, matches neither branch, and returns. No model with id 7 exists afterwards. With the change, the array branch recurses into the element, and the DTO branch creates the model. The model gets id 7 and sequence -1, and since 3 is greater than -1, it is filled and set to sequence 3. A `Map` from a key "a" to that same DTO behaves the same way: skipped today, merged afterwards.

For arrays I check `object instanceof Object[]` and not use reflective array access. Primitive arrays cannot hold DTOs, and boxing every element only to discard it is wasted work. `Object[]` also matches nested arrays such as `Object[][]`, and arrays of any reference element type, so `OrderDto[]` is covered. Recursion through `syncCached` handles nested arrays, lists inside arrays, arrays inside maps, and so on. Null elements are already handled by the null check at the top of `syncCached`, and I extend that comment to say so.

For maps I merge both keys and values. Values are the obvious case. Keys can also be DTOs, and merging a key does not change it. `syncCached` only reads from the DTO and writes into the model via `fillObject`, so the map's hashing stays intact. I walk `entrySet()` with a raw iterator, the same way the `Iterable` branch works. The method already carries `@SuppressWarnings("unchecked")`, and I add the same rawtypes suppression the existing branch uses on its locals.

I considered turning arrays into a list and feeding them to the `Iterable` branch. That buys nothing over a plain loop and hides the intent. I also considered treating `Map` through its `values()` view as an `Iterable`, but that would leave DTO keys unmerged for no good reason.

The new branches come after the `CacheableDto` and `Iterable` checks. A DTO class that also implements `Iterable` or `Map` therefore keeps its current handling. Order of merging follows iteration order, as it already does for lists. If a dirty, non-forced model triggers `IllegalStateException` partway through, the earlier elements stay merged and the rest are not. That matches what a list result does today.

One caller-visible difference comes with this. A method returning an array or map may now throw that `IllegalStateException`, where before it never could. That is the intended consistency with list results. The class header comment describes what `syncCached` recurses into, so I update it to name arrays and maps.

A test should pin down several things. An `Object[]` and a typed DTO array each create and fill cached models. A map with DTO values, and one with DTO keys, are both merged. Nested containers, such as a list inside an array inside a map, reach the innermost DTO. Null elements and primitive arrays pass through without error. A stale sequence in an array element still takes the deferred-only fill path.

@@ -1,8 +1,8 @@
 /*
  * Forwards each proxy call to the remote delegate, retries while a registered exception handler
  * asks for it, then merges returned DTOs into the shared model cache. syncCached recurses into
- * Iterables and, for each CacheableDto, finds or creates the model for its class and id, then
- * copies data in according to update sequences.
+ * Iterables, object arrays and the keys and values of Maps and, for each CacheableDto, finds or
+ * creates the model for its class and id, then copies data in according to update sequences.
  */
 package org.ralsarix.ee.rmi;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.ralsarix.ee.layer.MappingFactory;
@@ -137,7 +138,8 @@
   @SuppressWarnings("unchecked")
   private void syncCached(Object object)
   {
-    // Also reached when a handler declined a failure and the result stayed null.
+    // Also reached when a handler declined a failure and the result stayed null, and for null
+    // elements of Iterables, arrays and Maps.
     if(object == null) {
       //primitive type or void
       return;
@@ -235,5 +237,27 @@
         syncCached(iter.next());
       }
     }
+    else if (object instanceof Object[])
+    {
+      // Arrays of primitives cannot hold DTOs and are skipped; nested object arrays recurse.
+      for (Object element : (Object[]) object)
+      {
+        syncCached(element);
+      }
+    }
+    else if (object instanceof Map)
+    {
+      // Keys are merged as well as values, since a DTO may serve as a key. Only the models are
+      // filled, the DTOs stay untouched, so the map's hashing is not disturbed.
+      @SuppressWarnings({ "rawtypes" })
+      Iterator iter = ((Map) object).entrySet().iterator();
+      while (iter.hasNext())
+      {
+        @SuppressWarnings({ "rawtypes" })
+        Map.Entry entry = (Map.Entry) iter.next();
+        syncCached(entry.getKey());
+        syncCached(entry.getValue());
+      }
+    }
   }
 }
